Calls to `syncConfig` that overlap can mix their results. One call's keys may end up saved beside another call's app context, or an older call may overwrite a newer one. Within a single call, the saved keys have no duplicates, but a key that is both requested and native is still resolved twice. Calls should take effect one at a time, in the order they are made, with the saved keys, saved app context and resolved keys all from the same call. Each key should be resolved once, and a call whose arguments cannot be converted should save nothing.

`syncConfig` hands its whole body to `TaskManager.taskIO.launch`, so each call from JavaScript becomes an independent coroutine. Nothing connects one coroutine to the next. The body then writes two values that belong together, first the key set through `setChimeraKeysToDownload` and then the JSON string in `chimeraAppContext`. If two calls arrive close together, their writes can interleave in any order that the dispatcher allows.

Take two calls, both with `addNativeConfig` false. The first has keys ["x"] and app context {"lang":"en"}, and the second has keys ["y"] and {"lang":"fr"}. The first call can store {x}, then the second stores {y} and its "fr" context, and then the first resumes and stores its "en" context. The saved state is now {y} with "en", a pair that no caller asked for. Even without interleaving, the second coroutine may finish first, and the older call then overwrites the newer one.

The second disagreement is inside one call. `keysSet` is a mutable list despite its name, and the native keys are appended to it without a check. The store receives `keysSet.toSet()`, but `ConfigTask.Builder` receives `keysSet` itself. With requested keys ["a"] and native keys ["a","b"], the present code saves {a, b} and asks the config API to resolve [a, a, b]. I do not know whether the API collapses the repeat itself, but this method should not depend on that.

There is a smaller gap in the order of the writes. The key set is stored before `appContext.toHashMap()` and `toJson` run. If either of those throws, the new keys are already saved beside the app context of an earlier call. That is the same kind of mismatch, reached without any concurrency.

I want one rule to cover all three cases: a call first works out everything it needs, and only then saves and resolves it, with no other call in between. For the first half, I introduce a small private `SyncRequest` that holds the unique keys and the serialized app context. `buildSyncRequest` fills it from the JavaScript arguments and writes nothing to the store. `syncConfig` then saves `request.keys` and `request.appContextJson`, and the resolution uses the same `request.keys`.

For the example with ["a"] and native keys ["a","b"], the request holds {a, b}, the store gets {a, b}, and the builder gets a list with a followed by b. `toSet` keeps the order of first appearance, so requested keys still come before native keys that were not requested. I copy the set into an `ArrayList` for the builder, because the builder is given a mutable list today and its exact parameter type is not something I want to change or guess at.

For the second half, the obvious candidate is a coroutine `Mutex` around the body. It would prevent interleaving, but it would not give the right order. A `Mutex` serves waiters in the order in which they ask for the lock, and launched coroutines on a multi-threaded dispatcher may ask in a different order from the one in which they were launched. The older call could still run last and leave its values behind.

Starting each coroutine undispatched would make it request the lock in call order, but then an uncontended call would run its storage and JSON work on the calling thread. The present code deliberately moves that work to `taskIO`, and I want to keep it there. A long-lived consumer reading from a channel would also give the order, but it adds a lifecycle to manage, and `syncConfig` would need extra plumbing to go on returning a `Job` that stands for its own call.

Chaining the jobs is simpler. `launchInOrder` remembers the most recent job in `lastSync`, and each new coroutine joins the job before it and then runs its own block. Reading the previous job and replacing it with the new one happens under `syncLock`, so two threads calling at once cannot both chain onto the same predecessor. The lock is held only while the coroutine is launched, never while it waits or works. React Native probably invokes the method from a single thread, in which case call order is also JavaScript order.

In the first example, the second call now waits until the first has saved {x} with "en" and has made its resolve request. It then saves {y} with "fr", and that pair is what remains. `join` returns normally when the earlier job has failed, so one bad call does not by itself stop the next one. An exception in the body still surfaces through `taskIO` as it does today, because I neither catch it nor move the argument conversion onto the calling thread.

The resolve request stays inside the ordered block on purpose. It probably reads the saved app context, so it should start while its own values are the current ones. The cost is that a later call waits for `resolveKeyForUseCases` to return. As results come back through the registered receiver, that call probably returns quickly, but this should be checked. A caller can also notice that the returned job of a later call now completes only after the earlier calls have completed.

Two limits remain. The keys and the app context are still two separate writes, so other code reading the store between them could briefly see a new key set with the previous app context. Closing that gap would need a combined write in the storage class, which is outside this change. Also, if someone cancels a returned job while it is still waiting, that job completes early, and the call after it may start while an older one is running. `syncConfig` itself cancels nothing, so I accept this.

Several things must stay as they are. With no keys at all, the empty set and the app context are still saved, the anchor is still registered and resolution is still skipped. The native keys are added under the same condition as before. The saved app context is produced by the same Gson call on the same map, so stored data keeps its format. `syncConfig` keeps its name, parameters, default value and `Job` return type.

A test for ordering should hold the first call inside a fake contract or store, make a second call, and check that the second saves nothing until the first is released and that its own pair is what remains. A second test should use ["a"] with native keys ["a","b"] and expect exactly a and b in the task. A third should make the app context conversion throw and check that the previously saved keys are untouched. A call with no keys and no native keys should still save both values and make no resolve request.

@@ -4,7 +4,8 @@
  * that uses the shared receiver, and then asks the config API to resolve the keys. When the
  * receiver gets a non-empty raw config, it emits a SYNC event to JavaScript carrying the key, the
  * config and the download strategy. The receiver is registered only inside syncConfig, so no
- * events reach JavaScript before that method has run.
+ * events reach JavaScript before that method has run. Calls to syncConfig take effect one at a
+ * time, in the order they are made, so the stored keys and app context belong to the same call.
  */
 package com.valdano.rn.chimera.react.bridge
 
@@ -42,6 +43,15 @@
     }
 
     /**
+     * What a single syncConfig call saves and resolves. Each key appears once, in the order in
+     * which it was first seen.
+     */
+    private class SyncRequest(
+        val keys: Set<String>,
+        val appContextJson: String
+    )
+
+    /**
      * Looked up from the application's Hilt component on first access; the three dependencies
      * below are all read from this entry point, and each is also resolved lazily.
      */
@@ -62,6 +72,17 @@
     internal val config: RNChimeraConfig by lazy {
         entryPoint.providerRNChimeraConfig()
     }
+
+    /**
+     * Guards lastSync, so that reading the previous job and replacing it with the new one is a
+     * single step even if syncConfig is called from several threads.
+     */
+    private val syncLock = Any()
+
+    /**
+     * The job of the most recent syncConfig call, or null before the first one.
+     */
+    private var lastSync: Job? = null
 
     /**
      * The return value tells the caller whether the config was handled: true on a successful emit
@@ -99,27 +120,47 @@
             }
         }
 
+    /**
+     * Reads everything a sync needs from the JavaScript arguments without saving anything, so a
+     * failed conversion leaves the stored keys and app context as they were.
+     */
+    private fun buildSyncRequest(
+        keys: ReadableArray,
+        appContext: ReadableMap,
+        addNativeConfig: Boolean
+    ): SyncRequest {
+        val requestedKeys = keys.toStringArrayList()
+
+        if (addNativeConfig && rnChimeraContract.nativeKeys != null) {
+            requestedKeys.addAll(rnChimeraContract.nativeKeys)
+        }
+
+        return SyncRequest(
+            // Converting to a set removes duplicates. For example, keys ["a"] plus native keys
+            // ["a","b"] give {a, b}.
+            keys = requestedKeys.toSet(),
+            // The JavaScript app context is turned into a HashMap and then into a JSON string
+            // using the shared Gson.
+            appContextJson = GsonProvider.getInstance().toJson(appContext.toHashMap())
+        )
+    }
+
+    /**
+     * The returned job covers this call only, but it starts its work after all earlier calls
+     * have finished theirs.
+     */
     @Suppress("unused")
     @ReactMethod
     fun syncConfig(
         keys: ReadableArray,
         appContext: ReadableMap,
         addNativeConfig: Boolean = true
-    ): Job = TaskManager.taskIO.launch {
-        // keysSet is a mutable list, not a set, so duplicates can appear. For example, keys ["a"]
-        // plus native keys ["a","b"] give [a, a, b].
-        val keysSet = keys.toStringArrayList()
+    ): Job = launchInOrder {
+        // Built in full before the first write, so both stored values come from this call.
+        val request = buildSyncRequest(keys, appContext, addNativeConfig)
 
-        if (addNativeConfig && rnChimeraContract.nativeKeys != null) {
-            keysSet.addAll(rnChimeraContract.nativeKeys)
-        }
-
-        // Converting to a set removes duplicates before storing, so the example above is saved as
-        // {a, b}.
-        config.setChimeraKeysToDownload(keysSet.toSet())
-        // The JavaScript app context is turned into a HashMap and saved as a JSON string using the
-        // shared Gson.
-        config.chimeraAppContext = GsonProvider.getInstance().toJson(appContext.toHashMap())
+        config.setChimeraKeysToDownload(request.keys)
+        config.chimeraAppContext = request.appContextJson
 
         // The anchor is registered on every call, with a fixed constraint key and the same
         // receiver each time.
@@ -133,12 +174,25 @@
 
         // With no keys, resolution is skipped, but the empty key set and the app context are still
         // stored and the anchor is still registered.
-        if (keysSet.isNotEmpty()) {
+        if (request.keys.isNotEmpty()) {
             rnChimeraInitializer.getConfigApi().resolveKeyForUseCases(
                 ConfigTask.Builder()
-                    .keys(keysSet).build()
+                    .keys(ArrayList(request.keys)).build()
             )
         }
     }
 
+    /**
+     * Runs block on the IO scope once the previously launched block has finished, whether that one
+     * succeeded or failed. The order is fixed here, on the calling thread, and not by the
+     * dispatcher.
+     */
+    private fun launchInOrder(block: suspend () -> Unit): Job = synchronized(syncLock) {
+        val previousSync = lastSync
+        TaskManager.taskIO.launch {
+            previousSync?.join()
+            block()
+        }.also { lastSync = it }
+    }
+
 }
